The temporary-problem badge always paints its outer disc in the light grey 0xFFF2F3F7, so on a dark or coloured surface it shows up as a bright circle. Callers should be able to get the same badge, under its lower-case name, with an outer disc colour of their choice, including a transparent one. Reading the badge without choosing a colour must give what it gives today.

The getter of `IcTempProblem` does two jobs at once: it manages the cached `_icTempProblem` field, and it contains the whole `ImageVector.Builder` call. The fill of the first path inside that call is the literal `SolidColor(Color(0xFFF2F3F7))`. A property getter takes no arguments, so a screen with a dark background has no way to ask for anything else. The near-white disc suits a light surface and stands out sharply on a dark one.

Tinting at draw time does not help, because a tint applies to the image as a whole and would flatten the disc and the mark on top of it into one colour. The choice has to be made while the vector is built. I therefore move the builder out of the getter into a public function, `Basic24.icTempProblem(outerDiscColor: Color)`, and let the getter call it with the present grey. That keeps one description of the shapes instead of a second copy for dark surfaces. I considered making every fill configurable, but the background disc is the part that has to match the surface around the badge, so a single parameter covers the need with a smaller API.

Caching needs some care. The `_icTempProblem` field holds one image, so it may only ever hold the default one. If the function wrote to it, a caller asking for a dark disc could change what every later reader of the property receives. The function therefore leaves the field alone and builds a new vector on each call. In a composable that recomposes often this is wasted work, so the KDoc tells callers to remember the result. A cache keyed by colour would hold on to every colour ever requested, which is too much for one badge.

For the default case, the first read of `IcTempProblem` today builds the vector with 0xFFF2F3F7 and stores it, and later reads return the stored instance. With the new lines the getter passes that same 0xFFF2F3F7 to the function and stores the result, so readers get the same picture and still share one instance. For a dark surface, a caller today gets 0xFFF2F3F7 regardless. With the new lines, `Basic24.icTempProblem(Color(0xFF202124))` puts 0xFF202124 into the first path's fill. `Color.Transparent` makes the outer disc invisible, while `defaultWidth` and `defaultHeight` stay at 80 dp, so the layout does not shift.

A test should check that `icTempProblem(Color(0xFFF2F3F7))` equals `IcTempProblem`, and that a different colour gives a vector that is not equal to it. It should also request a custom colour before and after reading the property, and confirm that the property still returns the same default instance. Sharing a name between a property and a function is legal in Kotlin, because the argument list tells the two apart, so code that reads the property keeps compiling.

@@ -23,7 +23,25 @@
         if (_icTempProblem != null) {
             return _icTempProblem!!
         }
-        _icTempProblem = ImageVector.Builder(
+        // Only the default colouring is cached; see the function below for other colours.
+        _icTempProblem = icTempProblem(outerDiscColor = Color(0xFFF2F3F7))
+
+        return _icTempProblem!!
+    }
+
+/**
+ * Builds the [IcTempProblem] badge with its outer disc painted in [outerDiscColor], for surfaces on
+ * which the default light grey stands out too much. The inner disc and the exclamation mark keep
+ * their colours.
+ *
+ * [Color.Transparent] hides the outer disc. The image keeps its 80dp size, so the inner disc is
+ * then surrounded by empty space.
+ *
+ * Every call builds a new vector, so a composable should remember the result for as long as the
+ * colour stays the same.
+ */
+public fun Basic24.icTempProblem(outerDiscColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Img",
             defaultWidth = 80.0.dp,
             defaultHeight = 80.0.dp,
@@ -37,7 +55,7 @@
                 clipPathData = emptyList(),
             ) {
                 path(
-                    fill = SolidColor(Color(0xFFF2F3F7)),
+                    fill = SolidColor(outerDiscColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = Butt,
@@ -101,9 +119,6 @@
             }
         }.build()
 
-        return _icTempProblem!!
-    }
-
 private var _icTempProblem: ImageVector? = null
 
 /**
